When a refund-invoice temp batch fails validation, the error says only which field is missing, for example "【退票类型】不能为空". It does not say which row of the batch was bad or which settlement order the request was for. With a large batch, or when several requests land in the logs together, finding the offending record means reading the whole payload by hand. Validation errors should name the row position, the order id and whatever identifiers the bad row does carry. The error code stays 198888, and the order of the checks stays as it is.

At present the endpoint returns success straight away for an empty batch. Otherwise `judge` checks five header fields in a fixed order, then the four required fields of each row in list order. It throws `FscBusinessException("198888", ...)` at the first gap it finds. Every message is a fixed literal. The comment inside the loop already admits the weakness: the message names the first missing field of the first bad row "without saying which row it was". The header messages for contract id, contract name, contract number and business type say nothing about which request they belong to either, although `fscOrderId` has already been checked by that point and is present.

What I want is better diagnostics in the exception text itself. There is no logger in this class. The exception is what reaches the caller and whatever logs it downstream, so the text is the place where context helps most. Adding a logging framework would mean a dependency the file does not use today. It would also still leave the caller with a message that cannot point at a row.

The header checks after `fscOrderId` get a suffix carrying the order id. I add a small `headerMessage` helper that appends "（fscOrderId=…）" to the existing text. The `fscOrderId` check keeps its message unchanged, because the value it would print is the missing one. The existing wording stays as the prefix, so anyone reading for "【合同ID】不能为空" still finds it at the start.

For the rows I keep the for-each loop rather than switching to an indexed loop. I only know `getRows()` as something `CollectionUtils.isEmpty` accepts and that can be iterated. Calling `get(i)` would assume it is a `List`. A counter, `rowNo`, is incremented at the top of each pass, which gives a 1-based position that matches how a person counts rows in a payload. A `rowMessage` helper builds the text. It puts "第N行" before the existing field message, then in full-width parentheses it adds the order id and the row's `invoiceId` and `orderPayItemId` when those are not empty, then the total row count. Including the identifiers only when present matters. When `invoiceId` itself is the missing field, printing "invoiceId=null" would be noise. When `refundType` is missing, though, the invoice id is often the quickest way to find the row.

Take an example with `fscOrderId` 1001 and two rows. The first row is complete. The second has `refundType` null, `invoiceId` 55 and an empty `orderPayItemId`. Today the call throws 198888 with "【退票类型】不能为空". With the new lines it throws 198888 with "第2行【退票类型】不能为空（fscOrderId=1001，invoiceId=55，共2行）". Take a second example where the header lacks `contractName` but `fscOrderId` is "A7". Today the message is "【合同名称】不能为空". After the change it is "【合同名称】不能为空（fscOrderId=A7）".

The order of checks does not change, nor does the exception type, the code 198888, the early success for an empty batch, or the hand-off to `fscRefundInvoiceTempAddBusiService`. The first failure still ends the call. A null element inside `rows` throws a NullPointerException on `each.getRefundType()` today. It still does, because `rowMessage` is only called after that getter. I leave that behaviour alone because guarding it would change the exception a caller gets, and the task does not ask for that.

What a caller will notice is that the message texts of the row checks and of the last four header checks are longer, and that the row messages now start with a row prefix. Anything that compares the description by exact equality would need adjusting. Matching on the code 198888, or on the field name in 【】, keeps working. I should state this plainly in the note.

Two comments have to be mended. The loop comment claims the message does not say which row failed, and that becomes false. The file's header comment describes validation messages, so it should mention that row messages carry their position and identifiers.

Values are appended by string concatenation, or through `StringBuilder.append(Object)`, so I need no assumption about the types of `getFscOrderId()`, `getInvoiceId()` or `getOrderPayItemId()`. A null order id would simply print "null". That cannot happen in the row messages, because the header check has already rejected an empty one. No new imports are needed: `ObjectUtils` is already imported, and `StringBuilder` is in `java.lang`.

A test should pin down several things. A batch whose second row lacks `refundType` should yield code 198888 and a message starting with "第2行【退票类型】不能为空". Its identifier part should include invoiceId and leave out orderPayItemId when that is empty. A missing `invoiceId` should not print an invoiceId entry. A missing header `contractNo` should carry the order id suffix. The `fscOrderId` message itself should stay exactly "【fscOrderId】不能为空". An empty batch should still return "0000" without validating.

@@ -3,6 +3,8 @@
  * the business service, whose response is returned unchanged. A null or empty row list returns a
  * success code before any validation or service call, so header fields go unchecked in that case.
  * Validation stops at the first missing field with a business exception carrying code 198888.
+ * Messages after the fscOrderId check name the order id; row messages also give the 1-based row
+ * position, the row's invoice and pay-item ids when present, and the batch size.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -58,40 +60,67 @@
         }
         //合同id
         if(ObjectUtils.isEmpty(reqBO.getContractId())){
-            throw new FscBusinessException("198888", "【合同ID】不能为空");
+            throw new FscBusinessException("198888", headerMessage(reqBO, "【合同ID】不能为空"));
         }
         //合同名称
         if(ObjectUtils.isEmpty(reqBO.getContractName())){
-            throw new FscBusinessException("198888", "【合同名称】不能为空");
+            throw new FscBusinessException("198888", headerMessage(reqBO, "【合同名称】不能为空"));
         }
         //合同编号
         if(ObjectUtils.isEmpty(reqBO.getContractNo())){
-            throw new FscBusinessException("198888", "【合同编号】不能为空");
+            throw new FscBusinessException("198888", headerMessage(reqBO, "【合同编号】不能为空"));
         }
         //业务类型
         if(ObjectUtils.isEmpty(reqBO.getBusinessType())){
-            throw new FscBusinessException("198888", "【业务类型】不能为空");
+            throw new FscBusinessException("198888", headerMessage(reqBO, "【业务类型】不能为空"));
         }
         //循环校验rows
+        int rowNo = 0;
         for (FscFinanceRefundInvoiceTempInvoiceBO each:reqBO.getRows()){
+            rowNo++;
             //退票类型
             if(ObjectUtils.isEmpty(each.getRefundType())){
-                // Rows are checked in list order, so the message names the first missing field of
-                // the first bad row without saying which row it was.
-                throw new FscBusinessException("198888", "【退票类型】不能为空");
+                // Rows are checked in list order; the message names the first missing field of
+                // the first bad row together with its 1-based position and known identifiers.
+                throw new FscBusinessException("198888", rowMessage(reqBO, rowNo, each, "【退票类型】不能为空"));
             }
             //发票id
             if(ObjectUtils.isEmpty(each.getInvoiceId())){
-                throw new FscBusinessException("198888", "【发票id】不能为空");
+                throw new FscBusinessException("198888", rowMessage(reqBO, rowNo, each, "【发票id】不能为空"));
             }
             //申请退票金额
             if(ObjectUtils.isEmpty(each.getRefundAmt())){
-                throw new FscBusinessException("198888", "【申请退票金额】不能为空");
+                throw new FscBusinessException("198888", rowMessage(reqBO, rowNo, each, "【申请退票金额】不能为空"));
             }
             //付款明细id
             if(ObjectUtils.isEmpty(each.getOrderPayItemId())){
-                throw new FscBusinessException("198888", "【付款明细id】不能为空");
+                throw new FscBusinessException("198888", rowMessage(reqBO, rowNo, each, "【付款明细id】不能为空"));
             }
         }
     }
+
+    /**
+     * 表头校验信息  附带fscOrderId便于定位
+     */
+    private String headerMessage(FscRefundInvoiceTempAddAbilityReqBO reqBO, String message) {
+        return message + "（fscOrderId=" + reqBO.getFscOrderId() + "）";
+    }
+
+    /**
+     * 明细校验信息  附带行号、fscOrderId及该行已有的标识
+     */
+    private String rowMessage(FscRefundInvoiceTempAddAbilityReqBO reqBO, int rowNo,
+                              FscFinanceRefundInvoiceTempInvoiceBO each, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(rowNo).append("行").append(message);
+        sb.append("（fscOrderId=").append(reqBO.getFscOrderId());
+        if(!ObjectUtils.isEmpty(each.getInvoiceId())){
+            sb.append("，invoiceId=").append(each.getInvoiceId());
+        }
+        if(!ObjectUtils.isEmpty(each.getOrderPayItemId())){
+            sb.append("，orderPayItemId=").append(each.getOrderPayItemId());
+        }
+        sb.append("，共").append(reqBO.getRows().size()).append("行）");
+        return sb.toString();
+    }
 }
